The time-related methods of this screen each go to the system clock on their own. None of the dates it hands out can be checked against a known time. The three clock checks are copies of one another, and each takes a fresh reading for every test, so one check can weigh its start time against two different later values and settle on an outcome that neither fits. We want one replaceable source of time behind all the dates and checks, and each check judged on a single pair of readings. Method names, return types and printed text should stay as they are.

The methods here that deal with time fall into two groups. Six of them hand back a new java.util.Date built with the no-argument constructor, which takes its value from the system clock. Three of them, checkClockSkew, verifyClockOrder and compareClockTicks, store a reading in now and then sort a later reading into one of three cases. All nine reach for the system directly, and that shared habit is the root of both problems I want to solve.

The first problem is in the checks. Each one calls java.lang.System.currentTimeMillis() inside the if condition and again inside the else-if condition. The comment in checkClockSkew admits as much: the less-than test and the equality test look at different later values. A three-way comparison only makes sense if one pair of numbers goes through all of it, and here the second number can change halfway.

Take concrete readings. Suppose now is 1000, the first test reads 1000 and the second test reads 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the last branch runs. The first later reading was equal to the start, yet the check lands in the branch for a clock that has moved on.

A worse case is a wall clock that is set back between the two tests. With now at 1000, a first reading of 1000 and a second of 999, the less-than test fails on the first value and the equality test fails on the second. The last branch runs again, although no reading was ever above 1000. With one pair of readings, 1000 and 1000 select the middle branch, and 1000 and 999 select the first, which is what the comparisons are meant to say.

I should be honest about how visible this is. All three branches print StringDecoder.decode with the same arguments, so a wrong branch does not call for a different line today. The flaw is in the decision itself, and it would start to matter as soon as the branches said different things. It is cheap to put right now, while the bodies are still identical.

The second problem is that nothing can be pinned down. A Date from currentTimestamp or issueDate can only be compared with roughly the present moment, and the checks cannot be steered into the equal or backwards case at all, because nobody can tell the system clock what to return for the next call. The remedy for both problems is the same: one method through which this class reads the clock.

So I add readClock, a package-private instance method that returns the current milliseconds. I keep it non-static and non-private on purpose, so that a subclass in the same package can override it and supply chosen values. A clock object passed in from outside would be the other obvious route, but the platform creates activities through a no-argument constructor, so that object would need a field, a default and a way to set it. An overridable method gives the same control without any state, and it leaves the header's remark that the class declares no fields true.

For the comparison I add compareReadings, a static method on two longs that returns -1, 0 or 1. Keeping it free of the clock means the decision can be tested with plain numbers and no activity instance. Long.compare would do the same job, but it only arrived on Android with API level 19, and I do not know the lowest level this application supports. A few lines of if and else avoid that question. Subtracting the readings would be shorter still, but narrowing the difference to an int can lose its sign when the readings are far apart.

The three checks have the same body apart from the comment, so correcting each copy separately would only leave three places to drift apart again. I move the body into a private printClockOrder, and each check calls it. The check methods keep their names, their void return type and their package-level access, so a call to any of them still compiles. Folding them together does not depend on what the decoder returns: each check still makes exactly one decode call with the same arguments and prints that one result.

Inside printClockOrder the readings are taken in a fixed order. The first goes into now, the second is passed straight to compareReadings, and the result is held in order before any branch is tested. The clock is therefore read exactly twice per check, where today it is read twice when the first test succeeds and three times otherwise. Apart from the branch choice, that is the only difference in what a check does when it runs.

The six date methods change from new java.util.Date() to new java.util.Date(readClock()). The no-argument constructor is documented to use the current time in milliseconds, so in normal use the value is the same. If a subclass returns 1000 from readClock, issueDate gives a Date whose getTime() is 1000, where today it would give whatever the system says. Each call still creates its own object, which matters because Date is mutable and a caller may alter the one it receives. I considered letting the similar date methods delegate to one of their number, but a one-line body gains nothing from another hop.

Two comments need care. The file header lists returning dates and comparing clock reads among the things other methods do, and it should now say that both take their time from readClock, since that is the fact a future maintainer most needs. The comment on generateDate speaks of the current instant, which stops being strictly true once the source can be replaced, so it should speak of a fresh clock reading. Its promise of a distinct object per call still holds. The comment about repeated reads in checkClockSkew describes the behaviour being fixed, so it goes, and a new one in the shared method explains why the pair is fixed before the tests.

I leave the wall clock as the source. A monotonic clock would never run backwards, but then the first branch could never be reached, and its readings are not calendar time, so the dates could not use it. I also do not try to make the checks measure skew over a longer span. Comparing two adjacent readings is what they do at present, and stretching that interval would be a different feature with its own questions.

Tests should pin the decision first: compareReadings(1000, 999) is -1, compareReadings(1000, 1000) is 0 and compareReadings(1000, 1001) is 1. Next, a subclass whose readClock counts its calls should see exactly two for each of the three checks, including when both values are equal, which is the case that costs a third read today. With a fixed readClock, all six date methods should return that time, and two calls to generateDate should give equal but distinct objects. Creating the activity in a plain unit test probably needs a stubbed or simulated Android runtime, which still has to be checked against the project's test setup; the compareReadings cases need no instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen: onCreate passes the saved state to Activity and then sets a fixed layout
  * resource. The class declares no fields, and its other methods touch no activity state. The
- * static printers write a StringDecoder.decode result to standard output. Other methods return a
- * new java.util.Date, compare clock reads, run empty counted loops, or wrap a thrown Exception in
- * a RuntimeException.
+ * static printers write a StringDecoder.decode result to standard output. The wall clock is read
+ * only in readClock: the methods that return a new java.util.Date and the checks that compare two
+ * clock readings all take their time from it, so a subclass that overrides readClock sets the time
+ * for all of them. Other methods run empty counted loops or wrap a thrown Exception in a
+ * RuntimeException.
  */
 package com.wellenia.workshop.jyrryg6;
 
@@ -31,17 +33,47 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
-	void checkClockSkew() {
-		long now = java.lang.System.currentTimeMillis();
-		// The clock is read again for each test, so the < and == checks compare now against
-		// different later values; exactly one of the three println calls runs.
-		if (java.lang.System.currentTimeMillis() < now) {
+	/**
+	 * The only read of the wall clock in this class, in milliseconds since the epoch. A subclass in
+	 * this package can override it to give the dates and the clock checks a known time.
+	 */
+	long readClock() {
+		return java.lang.System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns -1 if the second reading lies before the first, 0 if both are the same millisecond,
+	 * and 1 if the second reading lies after the first.
+	 */
+	static int compareReadings(long first, long second) {
+		if (second < first) {
+			return -1;
+		} else if (second == first) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the line for their order.
+	 */
+	private void printClockOrder() {
+		long now = readClock();
+		// The second reading is taken once, before the tests, so every branch judges the same
+		// pair; exactly one of the three println calls runs.
+		int order = compareReadings(now, readClock());
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (java.lang.System.currentTimeMillis() == now) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+	}
+
+	void checkClockSkew() {
+		printClockOrder();
 	}
 
 	void idleSpin() {
@@ -60,14 +92,7 @@
 	}
 
 	void verifyClockOrder() {
-		long now = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	void raiseWrappedError() {
@@ -79,18 +104,11 @@
 	}
 
 	java.util.Date currentTimestamp() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	void compareClockTicks() {
-		long now = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (java.lang.System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	void pauseBriefly() {
@@ -105,7 +123,7 @@
 	}
 
 	java.util.Date readTimestamp() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	void waitCycles() {
@@ -114,7 +132,7 @@
 	}
 
 	java.util.Date issueDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	@Override
@@ -134,7 +152,7 @@
 	}
 
 	java.util.Date snapshotTime() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	void busyWait() {
@@ -143,15 +161,15 @@
 	}
 
 	java.util.Date stampCurrentDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	/**
-	 * Each call builds a new Date for the current instant, so two calls never return the same
-	 * object.
+	 * Each call builds a new Date from a fresh clock reading, so two calls never return the same
+	 * object, even when both readings are equal.
 	 */
 	java.util.Date generateDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 }
